Several of the coroutine helper tests can pass while the helper they cover is broken. The countdown is only tried with one array size. A dropped exception looks the same as a coroutine that never ran, and a second resume goes unseen. Nothing says what happens to the channel when an emitAll collector fails with consume on or off, or what a collect job does when the channel has no buffer. Sharpen the existing checks and cover these cases, including a cancelled job, so that a regression in any helper fails a test. Keep every existing check.

These tests exist to hold small coroutine helpers to their behaviour one at a time, so the question for each is whether a broken helper would make it fail. For several the answer is no, or only partly. The common cause is that they assert an end state that an inert or half-wrong helper could also reach. I want each one to have something to contrast with, and I want cases for the paths that have none.

The countdown is the simplest example. The present test builds a CompletionCounter over an array of 3 and sees 2, 1, 0. A counter that always started at 3, whatever the array, would give the same three numbers. Adding a second counter over 5 slots, after the first has reached 0, makes the expected next value 4. A hard-coded start would give 2 there, and a count shared between instances would give something else again. The updater is reached through the class rather than the instance, so separate counts per instance are worth pinning.

The disposal test has a similar hole. It registers two handlers on a job, disposes them, completes the job and asserts that ran is 0. That zero is also what we would see if completing the job ran no handlers at all, or if disposal somehow silenced the whole job. A handler that belongs to no node settles both: after complete() it must have run once while ran is still 0. I register it before the disposal, because a handler added afterwards would say nothing about what disposal leaves alone.

For emitAll, the failing case passes consume = false and checks the message "boom" and the values seen, but never looks at the channel afterwards. In any case that channel is closed by the sender, so its state could not tell the two settings of the flag apart. To make the flag observable the channel has to be open when the failure happens, which means the collector has to be the one that throws.

So I fill an unlimited channel with 1, 2 and 3, leave it open, and let the collector fail on 2. The same steps run once with consume true and once with false. Both must surface the message "stop" and both must have seen 1 and 2. With consume true the channel must be closed for send. With consume false it must still be open, and receive must give 3. A helper that ignored the flag would fail one of the two rounds whichever way it went.

That the flag cancels the channel on failure is my reading of its name and of the usual meaning of consuming a channel. It is probably what the helper does, but it still has to be checked when the test first runs. If it turns out otherwise, that is worth knowing, since the flag would then have no visible purpose on this path.

The other gap around emitAll is the direct return. A continuation-passing call either returns a result or returns COROUTINE_SUSPENDED and resumes later, and it must never do both. If a test always goes through a suspending wrapper, a result that was needlessly delivered through the continuation is indistinguishable from a returned one. Calling FlowChannels.emitAll directly with a plain Continuation that records being resumed lets me state the contract: with 1, 2, 3 and the close already in the channel and a collector that never suspends, the result is not the marker and the continuation is untouched.

I also tighten the existing failure check a little. Its comment says emitAll fails with that same exception, but the assertion compares only the message. I could ask for the same instance, but coroutine stack trace recovery may copy an exception as it crosses a suspension, so identity would be fragile. Asking that it is an IllegalStateException is stable and still catches a wrapper that copies the message.

For ParallelFlowCollectJob I want a case over a channel with no buffer, where a send has to wait for a receiver. Three jobs run concurrently over flows of "a" and "b", nothing, and "c", with a shared count of 3. The empty flow is deliberate: its job sends nothing, yet it still has to count towards closing. If it did not, the receiving loop would never end, so the failure there is a hang rather than a neat message. I accept that, because a timeout would add a number to tune for little gain.

The order in which the jobs interleave is scheduling detail, so I do not want to fix it. Grouping the received values by index keeps the guarantee that matters: index 0 yields "a" then "b", index 2 yields "c", and index 1 has no entry. Comparing the flat list would be shorter but would tie the test to how runBlocking alternates its children. The shared count must also be 0 once the loop ends.

The exception handler test asserts that nothing reached the thread's handler after launching a body that throws "dropped". Today the launched job is discarded, so an empty list is equally consistent with the body never running. Keeping the job and asserting isCancelled closes that, because a coroutine that fails ends up cancelled. The launch is undispatched on this thread, so the state is final by the time the assertion reads it. I leave the check for "not handled" as it is, since it already has a positive outcome to look for.

ContinuationResumer stores its outcome in a nullable variable that each call to resumeWith overwrites. Two resumes with 7 would leave 7 there and pass, although resuming a continuation twice is an error. Collecting the outcomes in a list and taking the only element turns both zero and two resumes into failures. For a single resume with 7 the comparison still gives 7 and a null message.

The cases there cover a failure and a value but not cancellation, which is a common way for a job to finish. A deferred cancelled with the message "stopped" should resume with a CancellationException carrying that message. Comparing only messages would let it arrive as some other exception type, and callers treat cancellation quite differently from failure. So the assertions also compare the exception's class. For the failed case that means IllegalStateException on both sides, and for the value 7 it is null on both sides.

I considered splitting the cancellation case into its own test, but the loop already builds the resumer and reads the job state reflectively, so another entry in the list gets the same treatment without repeating that setup. The remaining work is in the comments. The one on disposal says complete() runs neither handler, which stops being precise with a third handler on the job, and the one on comparing results has to mention the class. The opening description should also cover the direct call, the flag and the unbuffered channel. Nothing outside the tests has to move.

@@ -1,13 +1,15 @@
 /*
  * Tests coroutine helper classes one at a time under Robolectric. It covers the countdown in
  * CompletionCounter and CancelDisposer disposing completion handles. It drives
- * FlowChannels.emitAll through a suspension built here, and checks ParallelFlowCollectJob sending
- * indexed values and closing the channel on the last job. It also checks LoggingExceptionHandler
- * keeping an exception away from the thread's uncaught handler, and ContinuationResumer resuming
- * from a job's final state.
+ * FlowChannels.emitAll through a suspension built here and by a direct call, and pins what the
+ * consume flag does to the channel when the collector fails. It checks ParallelFlowCollectJob
+ * sending indexed values, buffered and unbuffered, and closing the channel on the last job. It
+ * also checks LoggingExceptionHandler keeping an exception away from the thread's uncaught
+ * handler, and ContinuationResumer resuming from a job's final state.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 // Under Robolectric: an unhandled coroutine exception reaches kotlinx-coroutines-android's handler, which reads android.os.Build.
@@ -42,6 +45,10 @@
         assertEquals(2, CompletionCounter.notCompletedCountUpdater.decrementAndGet(counter))
         assertEquals(1, CompletionCounter.notCompletedCountUpdater.decrementAndGet(counter))
         assertEquals(0, CompletionCounter.notCompletedCountUpdater.decrementAndGet(counter))
+        // The updater is shared, but another counter starts from its own array's size and is not
+        // affected by the first one having reached 0.
+        val other = CompletionCounter(arrayOfNulls<Deferred<*>>(5))
+        assertEquals(4, CompletionCounter.notCompletedCountUpdater.decrementAndGet(other))
     }
 
     @Test
@@ -50,11 +57,15 @@
         var ran = 0
         // Each node's handle is a completion handler registered on the same job, incrementing ran.
         val nodes = Array(2) { HandlerNode().apply { handle = job.invokeOnCompletion { ran++ } } }
-        // The handles are disposed before the job completes, so complete() runs neither handler
-        // and ran stays 0.
+        // This handler belongs to no node, so it has to survive the disposal.
+        var kept = 0
+        job.invokeOnCompletion { kept++ }
+        // The nodes' handles are disposed before the job completes, so complete() runs neither of
+        // their handlers and ran stays 0.
         CancelDisposer(nodes).onCancel(null)
         job.complete()
         assertEquals(0, ran)
+        assertEquals(1, kept)
         // A node whose handle was never set throws UninitializedPropertyAccessException when it is
         // disposed.
         assertThrows(UninitializedPropertyAccessException::class.java) { CancelDisposer(arrayOf(HandlerNode())).onCancel(null) }
@@ -85,8 +96,43 @@
         // Closing with a cause makes emitAll fail with that same exception, after 9 has already
         // been delivered.
         val error = runCatching { emitAll({ seen += it }, failing, consume = false) }.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
         assertEquals("boom", error?.message)
         assertEquals(listOf(1, 2, 3, 9), seen)
+    }
+
+    @Test
+    fun emitAllReturnsDirectlyWhenNothingHasToWait() = runBlocking {
+        // The values and the close are already in the channel, and the collector never suspends.
+        val channel = Channel<Int>(Channel.UNLIMITED)
+        for (i in 1..3) channel.send(i)
+        channel.close()
+        val seen = mutableListOf<Any?>()
+        var resumed = false
+        val continuation = Continuation<Any?>(kotlin.coroutines.EmptyCoroutineContext) { resumed = true }
+        val result = FlowChannels.emitAll(FlowCollector<Any?> { seen += it }, channel, true, continuation)
+        // A call that returns its result must not resume the continuation as well.
+        assertTrue(result != kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED)
+        assertFalse(resumed)
+        assertEquals(listOf(1, 2, 3), seen)
+    }
+
+    @Test
+    fun emitAllCancelsTheChannelOfAFailedCollectorOnlyWhenConsuming() = runBlocking {
+        for (consume in listOf(true, false)) {
+            // The channel is left open, so only emitAll itself can close it.
+            val channel = Channel<Int>(Channel.UNLIMITED)
+            for (i in 1..3) channel.send(i)
+            val seen = mutableListOf<Any?>()
+            val failure = runCatching {
+                emitAll({ seen += it; if (it == 2) error("stop") }, channel, consume)
+            }.exceptionOrNull()
+            assertEquals("stop", failure?.message)
+            assertEquals(listOf(1, 2), seen)
+            assertEquals(consume, channel.isClosedForSend)
+            // Without consume, the value the collector never reached is still there to be read.
+            if (!consume) assertEquals(3, channel.receive())
+        }
     }
 
     @Test
@@ -109,6 +155,22 @@
     }
 
     @Test
+    fun parallelFlowCollectJobsShareAChannelWithoutABuffer() = runBlocking {
+        // Nothing is buffered, so a send has to wait for the loop below to take the value.
+        val channel = Channel<Any?>()
+        val remaining = AtomicInteger(3)
+        // The empty flow sends nothing, but its job still counts towards closing the channel.
+        val flows = arrayOf(flowOf("a", "b"), flowOf<String>(), flowOf("c"))
+        for (index in flows.indices) launch { ParallelFlowCollectJob(flows, index, remaining, channel).execute() }
+        val received = mutableListOf<Any?>()
+        for (value in channel) received += value
+        assertEquals(0, remaining.get())
+        // Only the order within one flow is fixed, so the values are compared per index.
+        val byIndex = received.filterIsInstance<IndexedValue<*>>().groupBy({ it.index }, { it.value })
+        assertEquals(mapOf(0 to listOf("a", "b"), 2 to listOf("c")), byIndex)
+    }
+
+    @Test
     fun loggingExceptionHandlerReceivesUncaughtExceptions() {
         val uncaught = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
@@ -117,8 +179,11 @@
         try {
             val handler = LoggingExceptionHandler(CoroutineExceptionHandler, 0)
             // Unconfined with UNDISPATCHED runs the body immediately on this thread, so the
-            // failure is handled before the assertion below.
-            CoroutineScope(Dispatchers.Unconfined + handler).launch(start = CoroutineStart.UNDISPATCHED) { error("dropped") }
+            // failure is handled before the assertions below.
+            val job = CoroutineScope(Dispatchers.Unconfined + handler).launch(start = CoroutineStart.UNDISPATCHED) { error("dropped") }
+            // A failed job counts as cancelled, so the empty list below cannot come from a body
+            // that never ran.
+            assertTrue(job.isCancelled)
             assertEquals(emptyList<Throwable>(), uncaught)
             // Without the handler, the failure reaches this thread's uncaught-exception handler.
             CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) { error("not handled") }
@@ -134,22 +199,27 @@
         for ((job, expected) in listOf(
             CompletableDeferred<Int>().apply { completeExceptionally(IllegalStateException("failed")) } to Result.failure<Any?>(IllegalStateException("failed")),
             CompletableDeferred<Int>().apply { complete(7) } to Result.success<Any?>(7),
+            CompletableDeferred<Int>().apply { cancel(CancellationException("stopped")) } to Result.failure<Any?>(CancellationException("stopped")),
         )) {
-            var resumed: Result<Any?>? = null
+            // Every resume is kept, so that a second one is noticed.
+            val resumed = mutableListOf<Result<Any?>>()
             val resumer = ContinuationResumer(object : AwaitContinuation<Any?> {
                 override val context = kotlin.coroutines.EmptyCoroutineContext
-                override fun resumeWith(result: Result<Any?>) { resumed = result }
+                override fun resumeWith(result: Result<Any?>) { resumed += result }
             })
             // the job's own state (JobSupport's internal state property)
             val state = job.javaClass.getMethod("getState\$kotlinx_coroutines_core")
             // The property is internal to the kotlinx module, so its mangled getter is called by
             // reflection.
             resumer.job = JobView { state.invoke(job) }
+            resumer.invoke(null)
+            // single() fails unless the continuation was resumed exactly once.
+            val outcome = resumed.single()
             // Exception instances differ between the two results, so the assertions compare the
-            // value and the message rather than the whole Result.
-            resumer.invoke(null)
-            assertEquals(expected.getOrNull(), resumed!!.getOrNull())
-            assertEquals(expected.exceptionOrNull()?.message, resumed!!.exceptionOrNull()?.message)
+            // value and the exception's class and message rather than the whole Result.
+            assertEquals(expected.getOrNull(), outcome.getOrNull())
+            assertEquals(expected.exceptionOrNull()?.javaClass, outcome.exceptionOrNull()?.javaClass)
+            assertEquals(expected.exceptionOrNull()?.message, outcome.exceptionOrNull()?.message)
         }
     }
 }
